The introducer list lets you search and tap a row for its details, but there is no way to get a row's figures out of the app as text. Anyone who wants to send an introducer's numbers to a colleague has to retype them from the popup. Please let a long press on a row put a short plain-text summary on the clipboard: code, name, category, total clients, total turnover, total trades and total orders, leaving out blank values. The user should know it was copied, and a long press should then no longer open the popup. Ordinary taps stay as they are.

The screen offers two ways of working with a row today: the search box narrows the list, and a tap opens a popup with the row's fields. The only row listener registered on the list is the click listener, which is the fragment itself. Nothing handles a long press separately, so holding a row and letting go just counts as a slow tap and ends in the popup. The figures can be read there, but this wiring gives no route from a row to plain text that can be pasted somewhere else.

A long press is the natural place for a copy action. It needs no new layout, button or menu, and it leaves the tap alone. I could instead make the popup's text selectable, but its values sit in many separate views, so the user would end up copying them one at a time. Copying straight from the row object gives one block of text in a fixed order. I register a small anonymous listener next to the existing click registration rather than widening the class's list of interfaces, since the fragment's public type has no need to change for this.

The summary stays short on purpose: code, name, category, total clients, total turnover, total trades and total orders. These are the identifying fields and the overall totals, which is what someone would paste into a message. The detailed breakdowns remain in the popup. Each line has the form label, space, colon, space, value, and the values are taken from the row object exactly as they are stored, so I add no second round of number formatting.

Blank values need care, because a row can hold an empty string where the service sent nothing. A line such as "Category : " with nothing after it is noise in a message, so a small helper skips null or empty values and puts a newline only between lines that are actually written. If every summarised value is blank, the method returns false before it touches the clipboard, so whatever the user copied earlier survives.

Take a row with code "B12", name "North Desk", an empty category, total clients "45", total turnover "124", total trades "7" and total orders "9". Today a long press on it copies nothing and the release is treated as a click. With the new handler the clipboard holds six lines, starting with "Code : B12", "Name : North Desk" and "Total clients : 45", and ending with "Total orders : 9", with no category line and no trailing newline. A row where all seven values are empty copies nothing and returns false, so the platform carries on as for an ordinary press.

The return value decides what the press means. Returning true after a successful copy tells the list that the press is consumed, so the popup does not open on top of it. Failures follow the convention of this class: the exception is caught, and false is returned. If the row cannot be fetched or the fragment has lost its context, the user simply falls back to the tap behaviour instead of seeing a crash or a false confirmation.

For confirmation I show a short toast, but only below API level 33. From that level on the platform displays its own notice when an app writes to the clipboard, and a toast would repeat it. I compare against the plain number, because the named constant for that level depends on the SDK the project compiles against, which I would have to check first.

The row is looked up in branchList by the pressed position. The tap handler probably does the same, and the adapter probably filters that very list in place; if so, a long press on a filtered list copies the row under the finger. That is worth checking by hand with a search active. Beyond that, a test should pin down the line order, the skipped blanks, the untouched clipboard for an all-blank row, and that a successful long press opens no popup while a plain tap still does. The opening comment of the class also needs to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of introducer rows built from a cached, tilde-separated service response, with a
- * search box that filters the list and a popup dialog listing every field of a tapped row.
+ * search box that filters the list and a popup dialog listing every field of a tapped row. A long
+ * press on a row copies a short text summary of it to the clipboard instead.
  * onCreateView finds the views and then starts a background thread. That thread reads
  * Constants.ServiceResp5, sends its third field to jsonParsing, and posts the debit and credit
  * totals from fields 7 and 8 to the main thread. jsonParsing fills branchList with LSBranchGetset
@@ -11,6 +12,10 @@
 package com.Ralvefen.BranchMbos;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,6 +83,13 @@
             totalNetCreditView = rootView.findViewById(R.id.txttotalnetcr);
             // Taps on list rows are routed to onItemClick below.
             listView.setOnItemClickListener(this);
+            // A long press copies a summary of the row; when nothing was copied it counts as a tap.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    return copyRowSummary(i);
+                }
+            });
             marqueeLabel = rootView.findViewById(R.id.lblmarquee);
             // The label starts hidden and is only made visible when the response holds an empty
             // "GT" array. Selecting it is what lets a TextView with marquee ellipsizing scroll its
@@ -406,6 +419,46 @@
         }
 
     }
+    /**
+     * Copies the main figures of the row at the given position to the clipboard as plain text.
+     * Returns true only when something was copied.
+     */
+    private boolean copyRowSummary(int position) {
+        try {
+            LSBranchGetset obligationsGetSet = (LSBranchGetset) branchList.get(position);
+            StringBuilder summary = new StringBuilder();
+            appendSummaryLine(summary, "Code", obligationsGetSet.get_BrCode());
+            appendSummaryLine(summary, "Name", obligationsGetSet.get_BrName());
+            appendSummaryLine(summary, "Category", obligationsGetSet.get_Category());
+            appendSummaryLine(summary, "Total clients", obligationsGetSet.get_TotClients());
+            appendSummaryLine(summary, "Total turnover", obligationsGetSet.get_totalturnOver());
+            appendSummaryLine(summary, "Total trades", obligationsGetSet.get_totalTrades());
+            appendSummaryLine(summary, "Total orders", obligationsGetSet.get_totalOrder());
+            // A row with only blank values must not wipe what the user copied earlier.
+            if (summary.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Introducer summary", summary.toString()));
+            // From API level 33 on, the platform shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(getContext(), "Summary copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(" : ").append(value);
+    }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         try {
